Theme swatches draw a misleading gradient when a theme has colors but its stop positions are absent or cover only some of them, because each uncovered color lands at the very start. Such themes should show all their colors in order across the swatch, so users can recognise what they are picking.

Each swatch pairs the strings in `bg` with the entries of `loc` by index, and a color with no matching entry gets position 0f. That default is only sensible for the first color. For any later color it collapses the gradient onto the start, or places a stop behind the one before it, although gradient stops are meant to run in ascending order.

Two inputs show it. With `bg` ["#FF0000", "#0000FF"] and a null `loc`, the present code yields (0f, red) and (0f, blue), so the swatch is probably plain blue. With `loc` [0.5] it yields (0.5f, red) and (0f, blue), which goes backwards. After the change both inputs give (0f, red) and (1f, blue), a full blend from one color to the other. With three colors and no positions, the stops are 0f, 0.5f and 1f.

I considered filling only the missing entries with evenly spaced values and keeping the ones that are present. That can still go out of order: with three colors and `loc` [0.8], the second color would get 0.5f, behind the first. A partial `loc` does not say where the remaining colors belong, so I use the theme's positions only when every color has one and space all the colors evenly otherwise. A complete `loc` passes through unchanged, and extra entries beyond the number of colors are still ignored.

A theme with a single color needs care, because dividing by the color count minus one would be 0f divided by zero, which is NaN. Keeping the divisor at 1 or more leaves that color at 0f, as today. A null or empty `bg` still uses `GRADIENT_STOPS`, and an unparsable color string still makes `parseColor` throw. The comments describing the 0f default have to change too. A test should pin the stops for a null, a partial, a complete and an overlong `loc`, plus the position of a single color.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal row of small circular theme swatches and hands a tapped theme back through
- * onclick. Each swatch builds a gradient from the theme's own color strings and stop positions, or
- * uses GRADIENT_STOPS when it has none. Its border comes from isSelected on every composition.
+ * onclick. Each swatch builds a gradient from the theme's own color strings and stop positions,
+ * spacing the colors evenly when the positions are incomplete, or uses GRADIENT_STOPS when it has
+ * no colors. Its border comes from isSelected on every composition.
  */
 package com.dramevel.create.composables.screens.quote.elements
 
@@ -60,15 +61,21 @@
             .wrapContentSize(Alignment.Center),
         verticalArrangement = Arrangement.Top
     ) {
-        // Colors are paired with loc positions by index, and a missing position becomes 0f. For
-        // example, bg ["#FF0000","#0000FF"] with loc [0.5] gives (0.5f, red) and (0f, blue). A
-        // null or empty bg uses GRADIENT_STOPS, and an unparsable color string makes parseColor
-        // throw.
-        val list = quoteTheme.bg?.takeIf { it.isNotEmpty() }?.mapIndexed { index, colorString ->
-            val progress = quoteTheme.loc?.getOrNull(index)?.toFloat() ?: 0f
-            val color = Color(android.graphics.Color.parseColor(colorString))
-            progress to color
-        }?.toTypedArray() ?: GRADIENT_STOPS
+        // Colors are paired with loc positions by index. If any color lacks a position, loc is
+        // ignored and the colors are spaced evenly, so the stops stay in order. For example, bg
+        // ["#FF0000","#0000FF"] with loc [0.5] gives (0f, red) and (1f, blue). A null or empty bg
+        // uses GRADIENT_STOPS, and an unparsable color string makes parseColor throw.
+        val list = quoteTheme.bg?.takeIf { it.isNotEmpty() }?.let { bg ->
+            val positions = bg.indices
+                .mapNotNull { quoteTheme.loc?.getOrNull(it)?.toFloat() }
+                .takeIf { it.size == bg.size }
+            val lastStop = (bg.size - 1).coerceAtLeast(1)
+            bg.mapIndexed { index, colorString ->
+                val progress = positions?.get(index) ?: (index.toFloat() / lastStop)
+                val color = Color(android.graphics.Color.parseColor(colorString))
+                progress to color
+            }.toTypedArray()
+        } ?: GRADIENT_STOPS
         // The border is drawn before clipping, so its stroke is not cut off. Placing clickable
         // after clip keeps the touch feedback inside the circle.
         Box(
